The instant-app check and the suspending-block runner in InstantAppChecker's companion are harder to follow than their work warrants. The check mixes deciding whether the kept answer still applies, probing for the runtime class and storing the answer in one body. Its reuse condition compares a nullable boolean with true. The runner buries its three possible endings in a chained if/else expression, one branch of which throws. Please simplify both so each step reads on its own. This is a pure tidy-up: answers, cache behaviour, exceptions and the existing public names must stay as they are.

The companion's isInstantApp answers three separate questions in a single body. It decides whether the kept answer can be reused, it works out a fresh answer when it cannot, and it stores that answer with the context it belongs to. None of these is complicated, but they sit inside each other, so anyone checking one of them has to read past the other two. runSuspend has a similar problem at its end, where reporting suspension, rethrowing and unwrapping all share one chained expression.

The reuse condition is the part I find hardest to read. It copies instantAppCache into ic, checks that for null, then runs appContext through a safe call with let, compares identity inside the lambda and finally compares the resulting Boolean? with true. All it means is that there is an answer, there is a remembered context, and that context is the very same object as the current application context. I want the code to say that directly, next to the two fields it depends on.

The tempting shortcut is a bare applicationContext === appContext together with the null check on the answer. That is not quite equivalent. If the application context is null and appContext is null as well, the identity test succeeds, whereas the present let never runs on a null appContext and the condition is false. On the class-loading branch a null application context is never dereferenced, so this combination can reach the stored fields. I therefore keep an explicit non-null test on the context in cachedAnswerFor, and a null context never matches, just as now.

For the same reason cachedAnswerFor takes a Context? parameter. The local value comes from a platform getter, and passing it as a non-null Context would add a demand that the present lines do not make on the class-loading path. The return type is Boolean?, where null means there is nothing to reuse. The caller then has to test for null and not for truth, because a cached false is a perfectly good answer and must be returned as readily as a cached true.

Take a concrete case: instantAppCache is false, appContext is some context A, and the current application context is also A. At present ic is false and so not null, the let yields true, and the method returns false without probing anything. With the new lines cachedAnswerFor(A) finds that A is non-null and identical to appContext, hands back false, and the caller returns it because it is not null. If the current application context is a different object B, the present condition is false, while cachedAnswerFor(B) gives null; both ways the cache is cleared and the answer recomputed.

The clearing of instantAppCache before the recomputation looks redundant, since the field is overwritten shortly afterwards, but I am leaving it where it is. If the package manager call throws, the early reset means no stale answer remains in the field. Removing it would be a change in behaviour dressed up as tidying. The assignments that store the new answer and its context also stay in the synchronized method, so the two fields are still written together under the same lock, and the lookup runs under that lock too because it is called from there.

The probe for the runtime class moves into canLoadInstantRuntime. It is an extension on Context because the present code loads the class through the class loader of the context the check was called on, while the package manager comes from the application context. Those two receivers are easy to confuse. Turning the probe into something that works on the application context would quietly switch class loaders, so I call it on the original receiver. It still catches only ClassNotFoundException; any other failure during loading escapes as it does today.

In runSuspend I keep the split between a block that suspended and one that returned. When returnedValue is COROUTINE_SUSPENDED the job must not be completed, so makeCompletingOnce is reached only on the other branch. Everything after that point belongs to completing the job and reading the outcome, which is why it goes into completeAndUnwrap. I pass the continuation as an ordinary parameter instead of writing an extension on StateContinuation, because a member with the same name would win over an extension, and a plain function removes that question.

Inside completeAndUnwrap the three endings become branches of a when without a subject. I considered when (result), which looks shorter, but it would compare against COMPLETING_WAITING_CHILDREN with equals, and the present code uses identity for that marker. The order of the branches also stays: the marker first, then CompletedExceptionally, then the unboxed state.

Suppose the block throws IllegalStateException("boom"). The catch turns it into a CompletedExceptionally, and if makeCompletingOnce hands such a value back, the present chain reaches its second branch and throws the cause. The new when reaches its second branch and throws the same cause object. If the outcome is instead a plain value such as "x", both forms pass it through JobStates.unboxState and return that. The only trace of the change is one more private frame between runSuspend and the completion call.

A test already calls runSuspend with a fresh StateContinuation on an empty context, the argument "x" and a failing block, so the signature and the exception path need to hold exactly, and they do. The new functions are private, so no other file gains a name to depend on. appContext and instantAppCache remain public variables with the same types, since other code may read or reset them. The file's opening comment speaks of two companion helpers, which would be misleading once private ones sit beside them, so I reword it to say which two are public.

The tests worth having are those that would catch a careless version of this tidy-up. For the check, I would pin that a cached false is returned for the same application context without another probe, that a different context instance triggers recomputation, and that a null application context is never treated as a match. For the runner, I would pin that a suspended block leaves the job uncompleted, that a failing block surfaces its own exception object, and that an ordinary result comes back unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Pairs a class that implements several callback interfaces, mostly with empty bodies, with two
- * companion helpers: a cached instant-app check and a direct runner for a suspending block. The
- * check's answer and the application context it was computed for sit in two companion fields, so
- * later calls from the same application context reuse it.
+ * public companion helpers: a cached instant-app check and a direct runner for a suspending block.
+ * Small private helpers next to them each do one step of that work. The check's answer and the
+ * application context it was computed for sit in two companion fields, so later calls from the
+ * same application context reuse it.
  */
 package app.instantapp
 
@@ -33,33 +34,37 @@
 
     companion object {
 
-        // Synchronized on the companion so the two cache fields change together. A cached answer
-        // is used only when the current application context is the very instance kept in
-        // appContext; any other context clears the cache and recomputes.
+        // Synchronized on the companion so the two cache fields change together. Without a cached
+        // answer for the current application context, the cache is cleared and recomputed.
         @Synchronized
         fun Context.isInstantApp(): Boolean {
             val applicationContext = applicationContext
-            val ic = instantAppCache
-            if (ic != null && appContext?.let { applicationContext === it } == true) {
-                return ic
+            val cached = cachedAnswerFor(applicationContext)
+            if (cached != null) {
+                return cached
             }
 
             instantAppCache = null
             // When PlatformVersion.a() is true, PackageManager answers directly. Otherwise the app counts as
-            // instant when that runtime class loads through this context's class loader.
+            // instant when this context, not the application context, can load the runtime class.
             val isInstantApp = if (PlatformVersion.a()) {
                 applicationContext.packageManager.isInstantApp
             } else {
-                try {
-                    classLoader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
-                    true
-                } catch (e: ClassNotFoundException) {
-                    false
-                }
+                canLoadInstantRuntime()
             }
             instantAppCache = isInstantApp
             appContext = applicationContext
             return isInstantApp
+        }
+
+        // True when the instant-app runtime class loads through this context's class loader.
+        private fun Context.canLoadInstantRuntime(): Boolean {
+            return try {
+                classLoader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
         }
 
         // Invokes the block directly and completes the job with its result,
@@ -72,19 +77,23 @@
             } catch (e: Throwable) {
                 CompletedExceptionally(e)
             }
-            if (returnedValue === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            // A suspended block has no result yet, so the job is left alone.
+            return if (returnedValue === COROUTINE_SUSPENDED) {
+                COROUTINE_SUSPENDED
+            } else {
+                completeAndUnwrap(context, returnedValue)
             }
+        }
 
+        // Completes the job with the block's result and turns the outcome into a return value
+        // or a thrown cause.
+        private fun completeAndUnwrap(context: StateContinuation, returnedValue: Any?): Any? {
             val result: Any? = context.makeCompletingOnce(returnedValue)
-            // COMPLETING_WAITING_CHILDREN from makeCompletingOnce means the job is still
-            // completing, which is reported as suspension.
-            return if (result === JobStates.COMPLETING_WAITING_CHILDREN) {
-                COROUTINE_SUSPENDED
-            } else if (result is CompletedExceptionally) {
-                throw result.cause
-            } else {
-                JobStates.unboxState(result)
+            return when {
+                // The job is still completing, which is reported as suspension.
+                result === JobStates.COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+                result is CompletedExceptionally -> throw result.cause
+                else -> JobStates.unboxState(result)
             }
         }
 
@@ -93,6 +102,16 @@
         val ALT_INSTANCE = InstantAppChecker()
         var appContext: Context? = null
         var instantAppCache: Boolean? = null
+
+        // The kept answer, but only for the very application context instance in appContext.
+        // Null means there is nothing to reuse; a null context never matches.
+        private fun cachedAnswerFor(applicationContext: Context?): Boolean? {
+            return if (applicationContext != null && applicationContext === appContext) {
+                instantAppCache
+            } else {
+                null
+            }
+        }
     }
 
     override fun a(p0: Throwable, p1: String, p2: Float) {
